The forgotten-password form has an error line under the inputs that every edit hides, but nothing ever shows it. When a tenant picks the resident ID card and types a number of the wrong shape, such as too few digits or a stray letter, the form still sends it to the server and the tenant just gets an unexplained result. For the resident ID card, the form should check the number's basic shape before sending. If the shape is wrong it should show the existing error line instead of calling the server. Other document types behave as before.

Today `submitAuthentication` trims the name and the document number and stops with a toast only when either is empty. Anything else is posted straight to "SafeLock/authentication" along with `idCardType`. The error line `tvInputWrong` is wired in one direction only. The shared watcher sets it to `View.INVISIBLE` after every edit, but no path in the form ever makes it visible. So a number like "12345" under the resident ID card leaves the device, costs a round trip behind the loading dialog, and comes back with whatever the server makes of it. That gap is what I want to close.

The resident ID card has a well-known shape that is cheap to check locally. It is either the old 15-digit form, or 17 digits followed by a digit or the check letter X. I write that as one regular expression, `^(\d{15}|\d{17}[\dXx])$`, kept in a constant next to `idCardType`, and match it with `String.matches`. That way the change needs no new import. I accept a lower-case x because people type it that way. I do not upper-case the number before sending, because what goes into `id_card` is what the server compares against, and that request shape should not change.

The check only applies when `idCardType` is "0". The field comment already ties that code to the first picker entry, and I state in the new comment that this entry is the resident ID card. Passports, the Hong Kong/Macau permit and the Taiwan entry permit have formats I can't pin down with confidence, so a wrong rule there would block genuine users. For those types the flow stays exactly as it is.

I considered a toast for the new failure, as the empty-field checks use. The screen already has a dedicated error line, though, and its watcher already hides it as soon as the user corrects the input, so that is the natural place. Before making it visible I set its text to "证件号码格式不正确", so it doesn't depend on whatever placeholder the layout may hold. The check runs after the two emptiness checks and before `ImageDialog.showIfEnabled`, so no loading dialog appears and no request is made when it fails. The existing comment about blank input stopping with a toast stays true.

There is one interaction with the picker. If the hint is showing and the user realises they picked the wrong type and switches to a passport, the hint would describe a rule that no longer applies. So `onPickerSelect` hides `tvInputWrong` along with updating `pickerIndex`, `idCardType` and the label. I extend the comment there to match. The header comment at the top of the class describes the send button as checking only for blank fields. I reword it to mention the format check and the picker hiding the error text, so it stays accurate.

Here are three examples. With type "0" and number "12345", the present code posts `id_card` = "12345" as request 1. The new code shows the error line and posts nothing. With type "0" and "11010519491231002x", the present and new code both post the trimmed value unchanged. With type "1" and "E12345678", nothing differs from today.

Edge cases: surrounding spaces are already removed by `trim()` before the match, so " 110105194912310020 " passes. Inner spaces or hyphens fail, which is intended, since the server is unlikely to accept them. An 18-character value with X in any position but the last fails. The regex does not verify the checksum digit. A wrong checksum still reaches the server, which remains the authority. The local check only filters out clearly malformed input.

A test should pin down several things. With type "0", a 15-digit number, an 18-digit number and one ending in x all reach `ApiClient.post`. With type "0", lengths 14, 16 and 19, and letters in the middle, show `tvInputWrong` as visible and make no request. Any value under type "1", "B" or "C" is posted as before. Editing either field, or picking a new type, hides the hint again.

@@ -2,9 +2,10 @@
  * Lets a tenant who has forgotten the door-lock password confirm their identity before setting a
  * new one. initData fills the list of document types and adds watchers that hide the error text on
  * any edit. Tapping the type label or its icon opens a single picker, and the choice updates
- * idCardType and the label. The send button checks that name and number are not blank, then posts
- * them with the chosen type as request 1. networkSuccess either shows a dialog that closes the
- * screen or moves on to InputNewPasswordActivity.
+ * idCardType and the label and hides the error text. The send button checks that name and number
+ * are not blank and, for a resident ID card, that the number is well formed, showing the error
+ * text when it is not; it then posts them with the chosen type as request 1. networkSuccess
+ * either shows a dialog that closes the screen or moves on to InputNewPasswordActivity.
  */
 package com.mirodor.tenant.feature.service.activity;
 
@@ -70,6 +71,13 @@
      * pickerIndex 0 until the user picks another type.
      */
     private String idCardType = "0";
+
+    /**
+     * Shape of a resident ID number (the first entry, code "0"): the old 15-digit form, or 17
+     * digits followed by a digit or the check letter X. Only the shape is checked, not the
+     * checksum; other document types are sent without a local check.
+     */
+    private static final String ID_CARD_NUMBER_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
 
 
     @Override
@@ -149,6 +157,13 @@
         }
         if (id.isEmpty()) {
             ToastUtils.show("请输入证件号码");
+            return;
+        }
+        // A malformed resident ID number is caught here, before the loading dialog and the
+        // request; the hint is hidden again by the watchers on the next edit.
+        if ("0".equals(idCardType) && !id.matches(ID_CARD_NUMBER_REGEX)) {
+            tvInputWrong.setText("证件号码格式不正确");
+            tvInputWrong.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -178,8 +193,10 @@
                     @Override
                     public void onPickerSelect(View view, int index) {
                         // The index, the code and the label are updated together, so the next
-                        // submit and the next picker opening both use this choice.
+                        // submit and the next picker opening both use this choice. A format hint
+                        // for the previous type no longer applies, so it is hidden as well.
                         pickerIndex = index;
+                        tvInputWrong.setVisibility(View.INVISIBLE);
                         idCardType = cardTypes.get(index).getId();
                         tvIdcardName.setText(cardTypes.get(index).getName());
                     }
